The tests for lookup generation, autowiring and the create-bean fix stop looking at the edited file as soon as one expected fragment appears. Anything the feature writes afterwards, such as a second injection, goes unnoticed, so a check that something is absent can pass too early. A missing edit ends in "Nothing came in time", which says neither what was missing nor what the file held.

These tests should judge the finished text, fail on duplicated or left-over code, and explain a timeout with the missing fragments and the current text. Existing checks must stay at least as strict.

The four tests that rewrite Java source share one pattern. They trigger the feature, pass a lambda to waitFor that reads the file's text, and use takeIf with contains to turn the text into null until a fragment shows up. waitFor returns the first non-null value, so the tests see the file exactly as it stands on the first read that holds the fragment.

That snapshot is the cause of the main weakness. The header itself says that edits may finish later, and nothing in the pattern allows for an edit that comes after the awaited one. The autowire helper shows why this matters: its controller injects Audit already, and the comment there says the action must leave Audit out. If the action injected the expected bean first and Audit a moment later, the returned text would still look correct, and so would any check that some other bean is absent.

The second weakness is the failure report. In the create-bean test, the assertTrue after the wait repeats the condition that waitFor has just enforced, so it cannot fail, and the text passed as its message is never printed. When the field is missing, the test ends in waitFor with "Nothing came in time". That message names neither the fragment nor the file's content, although the content is the first thing I would want to see.

The lookup test has a variant of the same problem. It waits only for process(lookupPayments()) and then asserts the annotation, the method signature, the comment and the return statement on that one snapshot. If the call were written before the method, the test could fail on correct code. It also reads the text without runReadAction, while the autowire and create-bean tests do take a read action for the same kind of read.

So I want one way of reading an edited file that all four use. settledFileText takes the module, the path and any number of fragments, and it reads the text under a read action. The waiting itself lives in settledText, which knows nothing about PSI and only takes a function that returns a String. It returns when every fragment is present and the text has been the same for ten reads in a row.

I count reads rather than measure a quiet period in milliseconds. With 20 ms between reads, ten equal reads mean at least nine sleeps, so about 180 ms without a change, which is a small cost per wait. Counting also makes the rule deterministic for a given sequence of texts, so I can test it with a prepared list of reads and need no background thread. A slow machine only stretches the quiet period; it never shortens it.

A fixed sleep before the final read would be simpler, but it would take no notice of an edit that arrives just after the sleep. Changing waitFor itself is not attractive either. It is generic over T, it is public, and other tests may call it. The create-bean test also still needs it to wait for the created file to exist, where the first non-null value is the right answer. I therefore leave its behaviour alone.

A concrete sequence shows the difference. Suppose successive reads give an empty string, "one", "one" and then "one two" from there on, and the expected fragment is "one". The present pattern returns "one" on the second read and never sees "two". With settledText, the count starts again at 1 when "one two" first appears on the fourth read. It reaches ten on the thirteenth read, and the result is "one two".

The opposite case matters as well: a text that stays unchanged for a long time before the edit arrives. If the text is "one" for twenty reads and both "one" and "two" are expected, the count passes ten while "two" is still missing. The loop condition requires both a settled text and all fragments, so it goes on. The change to "one two" then resets the count to 1, which means that the long wait beforehand does not count towards the new text.

On timeout there are two different situations, and the message should separate them. If the text stays "one" while "one" and "two" are expected, the error reads "Missing [two] in the text:" followed by the text. If all fragments are there but the text is different on every read, it says that the text did not settle, again followed by the text. The limit defaults to 10_000 ms, and it is a parameter so that the failure cases can be tested with 50 ms.

Waiting for a fragment only proves that it occurs at least once. Since a repeated edit is one of the faults I want to catch, assertOnce splits the text at the fragment and requires a count of exactly one. This is stricter than contains, because it still fails when the fragment is missing and now also fails on a duplicate. Its message carries both the fragment and the whole text.

In the lookup test, all five fragments go into the wait, so the order in which the generator writes the call and the method no longer matters. Each fragment is then counted. I also check that process("payments") is gone, because the generated call should take the place of the bean name. The annotation legitimately contains "payments" as its value, so the check has to include the process( prefix and cannot look for the name alone.

In the autowire helper I put the count of the expected field and the Audit check in one place, so every test that goes through the helper gets both. The new fields are written with qualified types such as shop.OrderService, while the controller's source declares its field as plain Audit. A second injection of Audit would therefore probably appear as shop.Audit, and the absence of that text on the settled file is a meaningful check. This rests on how the action writes types, which the expected fragments bear out.

The waiting rule now carries the weight of these tests, so it deserves cases of its own. One should pin down that an edit after the expected fragment is part of the result, another that an unchanged text does not end the wait while a fragment is missing, and a third that the two timeout messages tell the situations apart. They need neither a module nor beans, so the class does not extend TestApplication, and the header has to say that the remaining tests are the ones that build a module.

@@ -1,9 +1,10 @@
 /*
  * Tests the Spring bean injection features in a small Spring module. Completion offers beans by
  * name, class or qualifier. The lookup-method generator, the autowire action and the create-bean
- * quick fix each rewrite Java source. Edits that may finish later are awaited with waitFor, which
- * polls the file's text until the expected fragment shows up. Each test builds its own module and
- * beans.
+ * quick fix each rewrite Java source. Edits that may finish later are awaited with
+ * settledFileText, which reads the file's text until the expected fragments are there and the text
+ * no longer changes, so that the checks see the finished edit. Each of these tests builds its own
+ * module and beans; SettledTextTest covers the waiting itself and needs neither.
  */
 package com.intellij.spring
 
@@ -31,6 +32,7 @@
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.toUElementOfType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import javax.swing.JList
@@ -104,18 +106,23 @@
     // LOOKUP_METHOD asks for a lookup method instead of a field or constructor parameter.
     helper.invoke(SpringBeanPointerWrapper(paymentClient), InjectionType.LOOKUP_METHOD)
 
-    // The file is found again by path and polled until the bean name has been replaced by the
-    // call; the whole text is kept for the checks below.
-    val text = waitFor { PsiManagerImpl.getInstance(project).findFile(file.virtualFile.path)!!.text.takeIf { it.contains("process(lookupPayments())") } }
-    assertTrue(text.contains("@org.springframework.beans.factory.annotation.Lookup(value = \"payments\")"), text)
-    assertTrue(text.contains("public shop.PaymentClient lookupPayments() {"), text)
-    assertTrue(text.contains("// Spring returns the PaymentClient bean here"), text)
-    assertTrue(text.contains("return null;"), text)
+    // The call and every part of the method are awaited together, as either may be written first.
+    val added = arrayOf(
+      "process(lookupPayments())",
+      "@org.springframework.beans.factory.annotation.Lookup(value = \"payments\")",
+      "public shop.PaymentClient lookupPayments() {",
+      "// Spring returns the PaymentClient bean here",
+      "return null;",
+    )
+    val text = settledFileText(module, file.virtualFile.path, *added)
+    added.forEach { assertOnce(it, text) }
+    // The call takes the place of the bean name, so the name must not stay behind as an argument.
+    assertTrue(!text.contains("process(\"payments\")"), text)
   }
 }
 
 class SpringAutowireActionTest : TestApplication() {
-  /** Runs Autowire in a controller that injects Audit already; its text once it holds [expected]. */
+  /** Runs Autowire in a controller that injects Audit already; its settled text, which holds [expected] once. */
   private fun autowire(module: com.intellij.openapi.module.Module, expected: String): String {
     // Audit is injected already, so the action must leave it out of the beans it offers.
     module.addFile("src/main/java/shop/Audit.java", "package shop; @org.springframework.stereotype.Component public class Audit {}")
@@ -141,8 +148,11 @@
     assertTrue(event.presentation.isEnabledAndVisible)
     action.actionPerformed(event)
 
-    // The text is read under a read action and polled until the expected fragment appears.
-    return waitFor { runReadAction { PsiManagerImpl.getInstance(module.project).findFile(file.virtualFile.path)!!.text }.takeIf { it.contains(expected) } }
+    val text = settledFileText(module, file.virtualFile.path, expected)
+    assertOnce(expected, text)
+    // The action writes qualified types, so a second injection of Audit would show up as shop.Audit.
+    assertTrue(!text.contains("shop.Audit"), text)
+    return text
   }
 
   @Test
@@ -211,8 +221,9 @@
     val created = waitFor { PsiManagerImpl.getInstance(module.project).findFile("/app/src/main/java/shop/OrderService.java") as PsiJavaFile? }
     // The created class has exactly one annotation, @Service.
     assertEquals("org.springframework.stereotype.Service", created.classes.single().annotations.single().qualifiedName)
-    val text = waitFor { runReadAction { PsiManagerImpl.getInstance(module.project).findFile(file.virtualFile.path)!!.text }.takeIf { it.contains("@Autowired\n  private shop.OrderService orderService;") } }
-    assertTrue(text.contains("@Autowired\n  private shop.OrderService orderService;"), text)
+    // The controller gets the field for the new service, and gets it only once.
+    val injected = "@Autowired\n  private shop.OrderService orderService;"
+    assertOnce(injected, settledFileText(module, file.virtualFile.path, injected))
   }
 }
 
@@ -230,3 +241,63 @@
   // otherwise it fails with an AssertionError.
   return value() ?: throw AssertionError("Nothing came in time")
 }
+
+class SettledTextTest {
+  /** Gives the [texts] one per read, and the last of them from then on. */
+  private fun reads(vararg texts: String): () -> String {
+    var next = 0
+    return { texts[minOf(next++, texts.lastIndex)] }
+  }
+
+  @Test
+  fun `an edit that follows the expected fragment is part of the settled text`() {
+    assertEquals("one two", settledText("one", read = reads("", "one", "one", "one two")))
+  }
+
+  @Test
+  fun `an unchanged text does not end the wait while a fragment is missing`() {
+    val texts = Array(SETTLED_READS * 2) { "one" } + "one two"
+    assertEquals("one two", settledText("one", "two", read = reads(*texts)))
+  }
+
+  @Test
+  fun `a timeout tells a missing fragment from a text that keeps changing`() {
+    val missing = assertThrows(AssertionError::class.java) { settledText("one", "two", timeoutMillis = 50) { "one" } }
+    assertEquals("Missing [two] in the text:\none", missing.message)
+
+    var count = 0
+    val changing = assertThrows(AssertionError::class.java) { settledText("one", timeoutMillis = 50) { "one ${count++}" } }
+    assertTrue(changing.message!!.startsWith("The text did not settle:\none "), changing.message)
+  }
+}
+
+/** How many reads in a row must give the same text before it counts as settled. */
+private const val SETTLED_READS = 10
+
+/** The settled text of the file at [path], read under a read action; see [settledText]. */
+private fun settledFileText(module: com.intellij.openapi.module.Module, path: String, vararg expected: String): String =
+  settledText(*expected) { runReadAction { PsiManagerImpl.getInstance(module.project).findFile(path)!!.text } }
+
+/** The text given by [read] once it holds all of [expected] and stays the same for [SETTLED_READS] reads. */
+private fun settledText(vararg expected: String, timeoutMillis: Long = 10_000, read: () -> String): String {
+  val end = System.currentTimeMillis() + timeoutMillis
+  var text = read()
+  // Counts the reads in a row that gave this text, the latest one included.
+  var same = 1
+  while (same < SETTLED_READS || expected.any { it !in text }) {
+    if (System.currentTimeMillis() >= end) {
+      val missing = expected.filter { it !in text }
+      throw AssertionError(if (missing.isEmpty()) "The text did not settle:\n$text" else "Missing $missing in the text:\n$text")
+    }
+    Thread.sleep(20)
+    val next = read()
+    same = if (next == text) same + 1 else 1
+    text = next
+  }
+  return text
+}
+
+/** Checks that [fragment] stands in [text] exactly once. */
+private fun assertOnce(fragment: String, text: String) {
+  assertEquals(1, text.split(fragment).size - 1, "Count of \"$fragment\" in:\n$text")
+}
